AppConfigConstant declares related configuration keys, such as the agreement keys, the feedback keys and the two styles of share key, only as separate string constants. Code that needs a whole family has to repeat the list itself, and code that holds just a key string cannot tell which family it belongs to without guessing from its spelling. We want to be able to get all keys of a family in declaration order, and to look up the family of a given key by exact match, with a clear "none" answer for keys outside every family. Existing constants and values must stay unchanged.

The object is a flat list of string constants. AGREEMENT_LOGOFF, SHARE_DYNAMIC_LINKS, FEEDBACK_TIPS_JSON and SHARE_APP each end a run of related keys, but the relation exists only in names, comments and position. Nothing that a program can use says that the agreement keys belong together, or that "shareFilm" and "share_tv_video" come from two different share families.

That leaves two needs unserved. Code that wants every key of a family, for example to read all agreement entries from the configuration, has to spell the list out, and that copy goes out of date as soon as a key is declared here. Code that receives a key as a plain string, probably from a configuration entry or a page argument, has to compare it against each constant in turn or inspect its spelling.

Inspecting the spelling is tempting and unreliable, because the header says that the keys have mixed styles and are compared as exact strings. A test for the prefix "share_" accepts "share_tv_video" but misses "shareFilm". A test for the shorter prefix "share" accepts both and merges two families that the comment above the camelCase keys deliberately keeps apart. The constant name is no guide either: SHARE_SPORT_VIDEO holds "share_tv_video", so a string derived from the name would match nothing. Family membership therefore has to be written down explicitly, using the constants themselves.

I see two places where that membership can live. One is inside the enum, with each entry carrying its own set of keys, which would put everything in a single block at the bottom of the object. The other is a small private set directly after each run of constants. I prefer the second, because someone who declares a new agreement key next to AGREEMENT_LOGOFF then has AGREEMENT_KEYS right below it and is much less likely to forget it. The cost is one extra mapping from enum entry to set, which is short.

The public surface stays small: a nested enum KeyGroup with AGREEMENT, SHARE_CHANNEL, SHARE_TARGET and FEEDBACK, a function keysIn that returns the keys of one group, and a function groupOf that returns the group of one key. The four sets are private, so there is only one way to reach the keys of a group. keysIn is a when expression over the enum without an else branch, which means that a fifth group does not compile until somebody decides which keys it contains.

groupOf goes through the enum entries and returns the first one whose set contains the key, or null when none does. There are only four sets, so a separate reverse map would add state without a real gain. The groups share no key, so "first" never has to choose between two answers. It is still a property worth protecting, because a constant listed in two sets by mistake would silently resolve to the earlier enum entry.

I return null for an unknown key instead of adding an OTHER entry to the enum. An OTHER entry would also be a valid argument to keysIn, which would then need an answer for it, and every reasonable answer is misleading: an empty set claims that there are no such keys, and a full one needs another list to maintain. Null says exactly that the key belongs to no group, and the nullable return type makes the caller deal with it.

The short_ keys need a decision. SHORT_CRICKET_DETAIL comes right after SHARE_SPORT_VIDEO, and SHORT_MOVIE_UNLOCK follows it, so both sit among the snake_case share keys. Their values begin with "short_" and not "share_", and the comment on SHORT_CRICKET_DETAIL does not mention sharing. I leave both out of SHARE_CHANNEL_KEYS and say so in the comment on SHORT_CRICKET_DETAIL, since a later reader could otherwise take the omission for an oversight. I do not make a group of the two, because a common prefix alone is weak evidence that they are used together.

The snake_case share group takes its name from the existing comment on the camelCase keys, which refers to "the snake_case share channel keys above". I follow that wording, so SHARE_EXPRESS_DETAILS and SHARE_DYNAMIC_LINKS are in the group along with the movie, TV and sport keys, seven in total. The four camelCase keys become SHARE_TARGET, which is my reading of values such as "shareActor" and "shareApp". SHARE_CATEOGRY keeps its spelling, because other code probably refers to it by that name.

Some concrete inputs show the difference. Today, a caller holding "shareFilm" gets no help from this object beyond the constant SHARE_FILM to compare with; afterwards groupOf("shareFilm") gives SHARE_TARGET, and groupOf("share_tv_video") gives SHARE_CHANNEL. groupOf("short_cricket_detail") gives null. So does groupOf("agreement_user"), because the agreement keys are hyphenated and the lookup neither trims, changes case nor swaps separators. A tolerant lookup would report a group for a string that the configuration source itself would not recognise.

Order is part of what keysIn promises. setOf with several elements iterates in the order in which they are given, and each set lists its constants in the order of their declarations. keysIn(KeyGroup.AGREEMENT) therefore yields the secrecy key, then "agreement-user", then "agreement-logoff". A screen that builds rows from the result gets a stable sequence without sorting. The declared type is the read-only Set, which also makes it plain that no key occurs twice.

Existing users are unaffected. Every constant keeps its name, its value and its const modifier, so uses of them are still inlined at compile time. The sets are ordinary properties created when the object is initialised, and the functions can only be called on the object after that, so there is no point at which a caller sees an unset set. The header needs a paragraph about the groups, because it is where a reader learns how the keys are meant to be matched.

A test should compare each group with literal strings rather than with the constants, so that an accidental change of a value is caught as well: three agreement keys, seven share channel keys, four share target keys and two feedback keys, in that order within each group. It should check that groupOf returns the originating group for every key of every group, which also proves that the groups do not overlap. Finally, it should pin null for "short_cricket_detail", "short_movie_unlock", the empty string and a near miss such as "ShareFilm".

@@ -3,6 +3,10 @@
  * values: three help-center URLs, one per environment, and the package name of the Paytm app. Keys
  * are compared as exact strings, so their mixed styles must be kept exactly as written:
  * snake_case, hyphenated agreement keys and camelCase share keys.
+ *
+ * Keys that are used together are also collected into groups, see AppConfigConstant.KeyGroup. A new
+ * key that belongs to a group has to be added to the set declared right after its siblings, because
+ * the group of a key is never derived from its spelling.
  */
 package com.nornelix.daqiandy.constants
 
@@ -44,6 +48,15 @@
     const val AGREEMENT_LOGOFF = "agreement-logoff"
 
     /**
+     * The agreement keys in declaration order, see [KeyGroup.AGREEMENT].
+     */
+    private val AGREEMENT_KEYS = setOf(
+        AGREEMENT_SECRECY,
+        AGREEMENT_USER,
+        AGREEMENT_LOGOFF
+    )
+
+    /**
      * 店铺首页地址
      */
     const val PAY_PAGE = "pay_page"
@@ -102,6 +115,9 @@
 
     /**
      * 板球详情
+     *
+     * This key and SHORT_MOVIE_UNLOCK are declared among the share channel keys but are not share
+     * keys themselves, so they belong to no [KeyGroup].
      */
     const val SHORT_CRICKET_DETAIL = "short_cricket_detail"
 
@@ -121,6 +137,19 @@
     const val SHARE_DYNAMIC_LINKS = "share_dynamic_links_channel"
 
     /**
+     * The snake_case share channel keys in declaration order, see [KeyGroup.SHARE_CHANNEL].
+     */
+    private val SHARE_CHANNEL_KEYS = setOf(
+        SHARE_MOVIE_SHORT,
+        SHARE_MOVIE_GUESS,
+        SHARE_TV_CHANNEL,
+        SHARE_TV_SCHEDULE,
+        SHARE_SPORT_VIDEO,
+        SHARE_EXPRESS_DETAILS,
+        SHARE_DYNAMIC_LINKS
+    )
+
+    /**
      * 反馈列表
      */
     const val FEEDBACK_TIPS = "feedback_tips"
@@ -129,6 +158,14 @@
      * 反馈问题
      */
     const val FEEDBACK_TIPS_JSON = "feedback_tips_json"
+
+    /**
+     * The feedback keys in declaration order, see [KeyGroup.FEEDBACK].
+     */
+    private val FEEDBACK_KEYS = setOf(
+        FEEDBACK_TIPS,
+        FEEDBACK_TIPS_JSON
+    )
 
     /**
      * These four share keys use camelCase values, unlike the snake_case share channel keys above.
@@ -137,4 +174,55 @@
     const val SHARE_ACTOR = "shareActor"
     const val SHARE_FILM = "shareFilm"
     const val SHARE_APP = "shareApp"
+
+    /**
+     * The camelCase share keys in declaration order, see [KeyGroup.SHARE_TARGET].
+     */
+    private val SHARE_TARGET_KEYS = setOf(
+        SHARE_CATEOGRY,
+        SHARE_ACTOR,
+        SHARE_FILM,
+        SHARE_APP
+    )
+
+    /**
+     * Groups of keys that are used together. Keys that stand alone belong to no group.
+     */
+    enum class KeyGroup {
+        /**
+         * 协议
+         */
+        AGREEMENT,
+
+        /**
+         * 分享频道ID (snake_case)
+         */
+        SHARE_CHANNEL,
+
+        /**
+         * 分享 (camelCase)
+         */
+        SHARE_TARGET,
+
+        /**
+         * 反馈
+         */
+        FEEDBACK
+    }
+
+    /**
+     * Returns the keys of [group], in the order in which they are declared in this object.
+     */
+    fun keysIn(group: KeyGroup): Set<String> = when (group) {
+        KeyGroup.AGREEMENT -> AGREEMENT_KEYS
+        KeyGroup.SHARE_CHANNEL -> SHARE_CHANNEL_KEYS
+        KeyGroup.SHARE_TARGET -> SHARE_TARGET_KEYS
+        KeyGroup.FEEDBACK -> FEEDBACK_KEYS
+    }
+
+    /**
+     * Returns the group that contains [key], or null if it belongs to none. The key is compared as
+     * an exact string, so a different case or separator does not match.
+     */
+    fun groupOf(key: String): KeyGroup? = KeyGroup.values().firstOrNull { key in keysIn(it) }
 }
